The generic error block can show a call-to-action row with a refresh icon and a title, styled as a link, but tapping it does nothing. There is no way for a screen to learn that the user asked for a retry, so the row promises an action that never happens.

A screen should be able to supply its own action and have it run on each tap on the icon or title, with the row announced as a button to accessibility services. Screens that supply no action must compile unchanged and keep today's look and behaviour.

The state carries an isShowCTA flag and a ctaTitle, and when the flag is set UI draws a Row with the ic_refresh_error image, an 8dp spacer and the title in dynamicTextLink. Everything about that row says it can be tapped: the icon suggests a refresh, the colour is the link colour, and the default title is "Refresh". But the Row's modifier is only fillMaxWidth, and neither the Image nor the Text has any pointer handling. A tap on the row therefore has no effect of its own.

The cause goes beyond one forgotten modifier. PMLThreeGenericError takes a modifier and a state, and UI takes the same two things, so neither function has a parameter through which a screen could say what a tap should do. The handler has to enter at the public function, travel through UI and end up on the row. If any of those steps is missing, the call to action stays dead.

Take a state whose error is "No connection", whose isShowCTA is true and whose ctaTitle is "Try again". Today the row appears with the icon and "Try again", the user taps it, and nothing runs. With the new parameter, a screen passes a lambda that reloads its data, and one tap on "Try again" runs that lambda once. A second tap runs it again, because the component keeps no memory of the first one.

I want the handler as a separate function parameter and not as a new field of PMLThreeGenericErrorState. The state class is imported from another package and holds texts and flags. Putting a lambda into it would change a type that other code probably constructs, and it would mix behaviour into something that reads as plain data. A parameter called onCTAClick, spelled to match isShowCTA, keeps the whole fix in these two composables.

The parameter goes last in both signatures. Positional calls that pass a modifier and a state then still mean the same thing, and a new caller can write the action as a trailing lambda. In UI the parameter also needs a default, because UI is a public function and something else may call it directly with its two present arguments.

The default should be null and not an empty lambda. An empty lambda looks simpler, since the row could then always be clickable, but it would change what existing screens get. The row would be announced as a button although it does nothing. It would also consume taps that a clickable container around the component receives today, and a screen may well have wrapped the block that way to work around the gap. With null, I add no clickable modifier at all, so such taps go where they go now.

Asking callers to put clickable on the modifier they already pass is not a real solution. That modifier is handed to UI as a whole and probably ends up on the root of the block, so the illustration and the message would become tappable along with the row. It would also make the block tappable while isShowCTA is false, when there is no call to action on screen.

Where the clickable sits matters too. The present Row fills the full width and centres its content with Arrangement.Center. If I simply added clickable to that Row, the empty space on both sides of the title would react as well. In a block 360dp wide with 90dp of icon, gap and title, that would be 135dp of blank tappable area on each side, and the ripple would probably run from edge to edge. I prefer the tap area to match what the user sees.

So the row should wrap its content, and the Column should centre it through Modifier.align with Alignment.CenterHorizontally. For the same 90dp of content in 360dp, the row starts 135dp from the left either way, so the picture does not move. A long title still gets the same maximum width, because the wrapped row can grow to the full width of its parent before the text has to break onto another line.

I move the row into a small private composable that takes the title, the nullable handler and a modifier. The choice between a clickable and a plain row then sits next to the row it affects, and UI keeps only the decision whether to show it. The icon, the 8dp gap, the text style and the vertical centring carry over as they are. Being private, the helper adds nothing that other files could come to depend on.

For accessibility, clickable merges the semantics of its children, so the row becomes one node that carries the title. Passing Role.Button makes a screen reader present that node as a button. The icon can keep its null contentDescription, because the title already says what the action is. An empty ctaTitle combined with a handler would leave the button without a name, but the title is the caller's text and I do not want to invent a substitute here.

I leave repeated taps to the caller. Blocking a second tap would need remembered state, and the header comment states that nothing is remembered between recompositions. A screen that starts a reload will probably replace the error state with a loading state, which takes the row away. I also add no padding inside the clickable row, because that would make the block taller only for callers with a handler. Compose's clickable normally extends the touch area of small targets, but whether the foundation version in use does so still has to be checked on a device.

One combination needs a clear statement in the documentation: a handler passed together with isShowCTA set to false. The default state has both of its flags set to false, so a call that passes only a handler shows no row, and the handler never runs. That is right, since visibility belongs to the state, but a caller could be surprised by it. The comment on the public function should say so, and the header comment and the remark about forwarding both arguments have to account for the third one.

A Compose UI test should pin four cases. With the flag set and a handler given, a click on the title runs the handler exactly once, and the node has the button role. With the flag set and no handler, the title is displayed but its node has no click action. With the flag off and a handler given, the title does not exist. Finally, a tap near the left edge at the height of a short title must not run the handler, which guards against the row becoming full-width and clickable later.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width error block in Jetpack Compose. PMLThreeGenericError supplies a default
  * state and passes it, with the modifier, to UI. UI stacks an illustration and the error message,
- * and adds a centered icon-and-title row only when the state's isShowCTA flag is set. Nothing is
- * remembered between recompositions: every text and flag shown is read from the
- * PMLThreeGenericErrorState passed in.
+ * and adds a centered icon-and-title row only when the state's isShowCTA flag is set. A tap on that
+ * row runs the caller's onCTAClick, if one is given. Nothing is remembered between recompositions:
+ * every text and flag shown is read from the PMLThreeGenericErrorState passed in, and the tap
+ * handler always comes from the caller.
  */
 package com.weltavio.compose.core.components.pmlthree.genericerror
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Spacer
 
@@ -49,6 +52,10 @@
  * Public entry point. A caller that passes no state gets the localized message, two false flags
  * and "Refresh" as the CTA title. The default calls stringResource, so it is evaluated during
  * composition and follows the current locale.
+ *
+ * onCTAClick runs on every tap on the CTA row. The state alone decides whether that row is shown, so
+ * a handler passed while isShowCTA is false never runs. When onCTAClick is null, the row is still
+ * drawn for a state that asks for it, but it is not clickable and does not consume taps.
  */
 @Composable
 fun PMLThreeGenericError(
@@ -58,19 +65,22 @@
         false,
         false,
         "Refresh"
-    )
+    ),
+    onCTAClick: (() -> Unit)? = null
 ) {
-    // Forwards both arguments unchanged; all layout lives in UI.
+    // Forwards all three arguments unchanged; all layout lives in UI.
     UI(
         modifier = modifier,
-        pmlThreeGenericErrorState = state
+        pmlThreeGenericErrorState = state,
+        onCTAClick = onCTAClick
     )
 }
 
 @Composable
 fun UI(
     modifier: Modifier,
-    pmlThreeGenericErrorState: PMLThreeGenericErrorState
+    pmlThreeGenericErrorState: PMLThreeGenericErrorState,
+    onCTAClick: (() -> Unit)? = null
 ) {
 
     // The caller's modifier comes first in the chain, so any padding the caller adds sits outside
@@ -117,20 +127,13 @@
         if(pmlThreeGenericErrorState.isShowCTA){
             Spacer(modifier = Modifier.height(appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_8dp)))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Image(painter = painterResource(id = com.weltavio.compose.core.R.drawable.ic_refresh_error), contentDescription = null)
-                Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
-                Text(text = pmlThreeGenericErrorState.ctaTitle,
-                    style = interMediumCenter(
-                        color = dynamicTextLink,
-                        fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.text_size_medium)
-                    )
-                )
-            }
+            // The row wraps its content and is centered as a whole, so the empty space on either
+            // side of the icon and title is not part of the tap area.
+            GenericErrorCTA(
+                title = pmlThreeGenericErrorState.ctaTitle,
+                onClick = onCTAClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
 
 
@@ -138,3 +141,40 @@
 
     }
 }
+
+/**
+ * The CTA row: refresh icon, gap and title. It looks the same with and without a handler; only a
+ * non-null onClick makes it react to taps.
+ */
+@Composable
+private fun GenericErrorCTA(
+    title: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // Without a handler no clickable is added at all. An empty one would announce a button that does
+    // nothing and would keep taps from a clickable parent.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title names the action, so the icon needs no contentDescription of its own.
+        Image(painter = painterResource(id = com.weltavio.compose.core.R.drawable.ic_refresh_error), contentDescription = null)
+        Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
+        Text(text = title,
+            style = interMediumCenter(
+                color = dynamicTextLink,
+                fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.text_size_medium)
+            )
+        )
+    }
+}
